The amount formatting helpers each spell out the same division by 10000 with the same floor rounding, the default of two decimals is written as a bare number in two helpers, and the two integer config readers carry identical trimming, digit checking and parsing. A change to the unit, the rounding or the config rule has to be repeated by hand, and a missed copy would make amounts or settings disagree. Each of these rules should be stated once. This is a pure cleanup: every public method keeps its signature, results, -1 fallback and exceptions.

Three methods do the real formatting work: formatAmountStripZeros, formatAmountDouble and formatAmountWithScale. Each turns its argument into a BigDecimal, divides by BigDecimal.valueOf(10000.0) with the given scale and RoundingMode.FLOOR, and appends the suffix to the plain string. The only true differences are that the first strips trailing zeros and that the second takes a double. The unit and the rounding mode are policy, and policy written three times can drift: if one copy moved to another rounding mode, the same negative amount would print differently depending on which helper a screen happens to use.

I want the division itself to live in one private helper that takes a BigDecimal and a scale. It sits at the level where the three methods are really identical. Stripping stays in formatAmountStripZeros and suffixing stays in each method, so the helper needs no flag to say which flavour is wanted. The explanation of floor rounding belongs next to the division, so I move it there and leave only the remark about toPlainString and stripped zeros where stripping happens.

One tempting shortcut is to let formatAmountWithScale call formatAmountDouble, since an int widens to a double without loss. The results would match, but an integer amount would then take a detour through Double.toString for no benefit, and the code would suggest that integer amounts are approximate. Keeping BigDecimal.valueOf(amount) in each method preserves the present conversions: the int argument goes to the long overload, the double argument to the double overload. The helper only ever sees an exact decimal.

The divisor becomes a constant built from the integer 10000 rather than from 10000.0. The two BigDecimals differ in their own scale but not in numeric value, and this form of divide takes the scale of the quotient explicitly, so the result has the same digits and the same scale. Take -12345 with scale 2. Today the quotient -1.2345 is floored to -1.24, and both integer methods print that; with the shared division it is still -1.24. For 15000 with scale 2, the stripping method gives 1.5 and the fixed one gives 1.50, before and after.

The default of two decimals appears as a literal in formatAmountWithSuffix and formatAmountFixedWithSuffix. They are meant to be the same default in two flavours, so I give the number a name and use it in both. Callers who pass their own scale are unaffected, because that value still goes straight to the division.

The config side has the same problem. readIntConfig differs from readIntAsset only in where the context comes from; the trim, the empty check, the digits check and the -1 fallback are repeated word for word. Delegating with SdkManager.getInstance().getApplication() as the context leaves one set of rules. That value is already handed to ChannelUtils.readMetaData in the same position as a Context, so it is probably assignable to the parameter of readIntAsset; a compile settles it.

While there, I replace Integer.valueOf with Integer.parseInt, since the method returns a primitive and the boxed object is unwrapped at once. Parsing and failure are the same: "42" with spaces around it gives 42, "-5" is rejected by the digits check and gives -1, and "99999999999" still throws NumberFormatException. The comment there names Integer.valueOf as the thrower, so it has to name the new call. I deliberately leave the overflow case throwing, because turning it into -1 would be a change of behaviour and not a cleanup.

Tests should pin the outputs rather than the structure. Useful cases are 12345 and -12345 for the rounding direction, 10000 and 100000 for stripped versus kept zeros, a double such as 15000.0 giving 1.50, and a non-empty suffix. For config values, both readers should agree on a plain number, an empty value, a negative one and one beyond the int range.

@@ -15,6 +15,18 @@
 import ad.SdkManager;
 
 public class NumberFormatUtils {
+    // 未指定scale时使用的小数位数
+    private static final int DEFAULT_SCALE = 2;
+    // 金额转元的除数
+    private static final BigDecimal AMOUNT_UNIT = BigDecimal.valueOf(10000);
+
+    // 所有转元方法共用的除法
+    private static BigDecimal divideByUnit(BigDecimal amount, int scale) {
+        // FLOOR rounds toward negative infinity: with scale 2, 12345 gives 1.23 and -12345 gives
+        // -1.24.
+        return amount.divide(AMOUNT_UNIT, scale, RoundingMode.FLOOR);
+    }
+
     // 默认的转元方法，保留两位小数，直接截断
     public static String formatAmount(int amount) {
         return formatAmountWithSuffix(amount, "");
@@ -22,26 +34,22 @@
 
     // 带后缀的转元方法, 直接截断方式直接去掉过多的0
     public static String formatAmountStripZeros(int amount, int scale, String suffix) {
-        // FLOOR rounds toward negative infinity: with scale 2, 12345 gives 1.23 and -12345 gives
-        // -1.24. toPlainString prints a stripped 100000 as 10 rather than 1E+1; 15000 gives 1.5
-        // and 10000 gives 1.
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros();
-        return bigDecimal.toPlainString() + suffix;
+        // toPlainString prints a stripped 100000 as 10 rather than 1E+1; 15000 gives 1.5 and 10000
+        // gives 1.
+        return divideByUnit(BigDecimal.valueOf(amount), scale).stripTrailingZeros().toPlainString()
+                + suffix;
     }
 
     // 带后缀的转元方法, 直接截断方式直接去掉过多的0
     public static String formatAmountWithSuffix(int amount, String suffix) {
-        return formatAmountStripZeros(amount, 2, suffix);
+        return formatAmountStripZeros(amount, DEFAULT_SCALE, suffix);
     }
 
     // 自由scale设置
     public static String formatAmountDouble(double amount, int scale, String suffix) {
         // BigDecimal.valueOf(double) goes through Double.toString before dividing, and zeros are
         // kept: 15000.0 with scale 2 gives 1.50.
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-        return bigDecimal.toPlainString() + suffix;
+        return divideByUnit(BigDecimal.valueOf(amount), scale).toPlainString() + suffix;
     }
 
     public static String formatAmountFixed(int amount) {
@@ -52,33 +60,27 @@
     public static String formatAmountWithScale(int amount, int scale, String suffix) {
         // Same division as formatAmountStripZeros but the zeros stay, so 10000 with scale 2 gives
         // 1.00.
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-        return bigDecimal.toPlainString() + suffix;
+        return divideByUnit(BigDecimal.valueOf(amount), scale).toPlainString() + suffix;
     }
 
     // 带后缀的转元方法, 不会直接去掉过多的0，而是固定scale长度的小数位数
     public static String formatAmountFixedWithSuffix(int amount, String suffix) {
-        return formatAmountWithScale(amount, 2, suffix);
+        return formatAmountWithScale(amount, DEFAULT_SCALE, suffix);
     }
 
     // 读取配置中的整数值，不是纯数字时返回-1
     public static int readIntAsset(Context context, String key) {
         // isDigitsOnly rejects a minus sign, so negative configured values also give -1. A digit
-        // string beyond the int range still makes Integer.valueOf throw NumberFormatException.
+        // string beyond the int range still makes Integer.parseInt throw NumberFormatException.
         String intStr = ChannelUtils.readMetaData(context, key).trim();
         if (TextUtils.isEmpty(intStr) || !TextUtils.isDigitsOnly(intStr)) {
             return -1;
         }
-        return Integer.valueOf(intStr);
+        return Integer.parseInt(intStr);
     }
 
     // 使用SDK的Application读取配置中的整数值，不是纯数字时返回-1
     public static int readIntConfig(String key) {
-        String intStr = ChannelUtils.readMetaData(SdkManager.getInstance().getApplication(), key).trim();
-        if (TextUtils.isEmpty(intStr) || !TextUtils.isDigitsOnly(intStr)) {
-            return -1;
-        }
-        return Integer.valueOf(intStr);
+        return readIntAsset(SdkManager.getInstance().getApplication(), key);
     }
 }
